The reading tests leave several parts of reading unchecked. Nothing shows that the volume keys leave the page alone while the setting is off, even though the header says they only turn pages once it is on. Declining the next-file offer is never exercised. Nothing checks that a book's pages cover its whole text with no gap or overlap from first character to last. Several existing cases also stop short: the Korean book's bookmark, the title after moving to the next file, and the offset of the page restored on reopening go unchecked. These behaviours should be pinned down.

The file drives MainActivity through a helper, Books, that writes files, opens them, presses keys and waits. Four cases exist today. The first opens an English and an EUC-KR book. The second turns pages, jumps with the seek bar and reopens. The third accepts the offer of the folder's next file. The fourth opens an empty file. The header comment says volume keys turn pages only after AppUtils.setUseSoundKeyForCurling is set to true, but no case ever presses a volume key with the setting off. That statement is documented and never checked.

The volume-key gap is the most direct one. I want a case that opens a long book, switches the setting off explicitly, presses VOLUME_DOWN, and checks that the page index is still 1 and the page text is unchanged. Then it switches the setting on and presses again, and the index must become 2. The second half matters. Without it, a broken key path that never turns pages would also pass the first half. I use Books.lines(400) because the existing seek test already relies on 400 lines spanning many pages. I set the setting to false explicitly rather than trusting a default, so the case does not depend on what an earlier test left behind.

The offer of the next file is tested only on the accepting side. Declining is just as visible to a reader. Pressing "no" at the end of a book must leave that book open, not load the next one and not disturb the history. The new case mirrors the accepting one: alpha.txt holds a single short line and beta.txt sits beside it. It uses a folder of its own, so its files cannot mix with the series folder. After the negative button is clicked and Books.settle runs, the dialog must be gone. MainActivity.text must still start with "The end is near.", the title must read "alpha", and bookmarks.get(0).filePath must still be alpha's path. I compare against first.getPath(), the same form the first test builds with new File(parent, name).getPath().

The accepting case itself stops at AppUtils.getSelectedFile. The first test shows that tvTitle shows the book's name without ".txt" and that bookmarks.get(0) is the book just opened, stored under its full path. So after moving to beta, the title should read "beta" and the newest bookmark should point at beta.txt in the same folder as alpha. I build that path as new File(first.getParent(), "beta.txt").getPath(). I also check that the offer dialog is no longer showing once the new book has loaded. This is after the waitUntil, so the dismissal has had the looper turns it needs.

The largest gap is pagination as a whole. The second test checks one boundary, that the second page begins where the first ends, using indexOf(second) == first.length(). It never checks that the pages go on covering the text to its end. A pager that drops the last few characters, or overlaps two middle pages, passes it. I want a walk over a whole book. It starts on page 1 and asserts that the first PageInfo starts at 0. Then it presses VOLUME_DOWN while the current page's end is below MainActivity.text.length(). Each turn must raise the index by exactly one. Each new page's start must equal the previous page's end, and each page must hold at least one character. When the loop stops, the last page's end must equal the text's length.

The loop condition is chosen so the walk never presses past the last page. The offer case shows that pressing down on a finished book brings up the next-file dialog. Stopping at end == length keeps that dialog out of the walk. It also keeps the walk from depending on whether another file happens to share the folder. The loop always terminates because every page is asserted to be non-empty and to start where the last ended. Each turn therefore strictly raises page.end, and a stuck pager fails an assertion instead of spinning. A final check that at least one turn happened keeps the case from passing vacuously on a one-page book.

For the boundary comparison I keep the previous PageInfo object and compare page.start == before.end with ==. I do not copy the end into a local of a guessed type. The existing lines only compare start and end with <= and < against an int offset, so the fields are numeric. Comparing two fields of the same object type avoids committing to int or long. The comparison against text.length() goes through assertEquals, which accepts either width.

An example helps. Suppose a 400-line book lays out so that page 1 covers [0, 1200) and page 2 covers [1200, 2390). Under the current lines, only "page 2's text begins at offset 1200" is checked, and it holds. Now suppose the pager skipped the final newline and the last page ended at length − 1. Today nothing notices. In the walk, the loop keeps going while end < length. At the last page, pressing down either brings no new page, so the index assertion fails, or brings one, whose start must equal the old end. The index assertion or the closing assertEquals(length, page.end) catches it either way.

The reopen step in the second test checks that the same page index comes back. An index is only meaningful if the layout is the same, so the reader's real concern is the place in the text. I add a check that the restored page, again.getPageInfo(page), still covers the offset the seek bar jumped to. It uses the same half-open start <= middle < end test the jump itself uses. The book file is unchanged between the two openings, so the offset of "Line 200 " is the same number in both.

In the same test, after VOLUME_UP the page text is compared to the first page, but the index is not checked. The index was asserted to be 2 after the forward turn, so asserting 1 after the backward turn states what the text comparison implies. It would catch a pager that re-renders page 1's text under a different index.

In the first test, the English book's bookmark is checked, but the Korean one's is not. Opening the Korean book by tapping its row should put it at the head of the history just as the English one was. So bookmarks.get(0).filePath should equal euckr.getPath() once it has loaded. This also confirms that the history moves as books are switched, not just on the first open.

The empty-file case checks the text length, the index and the page info. The title is the one visible thing a reader gets from such a file, so I add that tvTitle reads "empty". I deliberately do not press a key there. Page 0 is a special case, and what a turn does on it is not settled by anything in this file.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name declining the offer, the whole-book page walk, and the one case that presses volume keys while the setting is off. The sentence saying each pressing test sets the flag first stays true, because the new case sets it, to false and then to true. I change no existing assertion's expected value and remove none. Every new call is one the file already makes in the same form: Books.write, open, key, settle, pageText, getPageInfo, getPageIndex, ShadowAlertDialog and the tvTitle lookup. No new import is needed, since File, AlertDialog, DialogInterface, KeyEvent, TextView and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of reading in MainActivity. They cover opening files in two encodings, turning
  * pages with the volume keys, jumping with the seek bar, reopening where reading stopped, the
- * offer of the folder's next file, and an empty file. Volume keys turn pages only after
- * AppUtils.setUseSoundKeyForCurling is set to true, so each test that presses them sets it first.
- * Results are read from MainActivity's static text and bookmarks as well as from the views.
+ * offer of the folder's next file and declining it, an empty file, and that the pages of a book
+ * follow one another without gap or overlap from its first character to its last. Volume keys
+ * turn pages only after AppUtils.setUseSoundKeyForCurling is set to true, so each test that
+ * presses them sets it first, and one test checks that they leave the page alone while it is
+ * false. Results are read from MainActivity's static text and bookmarks as well as from the views.
  */
 package cynorel.txtviewer;
 
@@ -61,6 +63,8 @@
 		Books.waitUntil(() -> AppUtils.isFileOpenSuccess(main) && MainActivity.text.charAt(0) != 'H');
 		assertTrue(Books.pageText(main).startsWith("\uc548\ub155\ud558\uc138\uc694 \ub3c5\uc790\ub2d8."));
 		assertEquals("korean", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+		// Switching books moves the newly opened one to the head of the history.
+		assertEquals(euckr.getPath(), MainActivity.bookmarks.get(0).filePath);
 
 		// The encoding picker opens on the charset in use.
 		main.findViewById(R.id.tvEncording).performClick();
@@ -77,6 +81,23 @@
 	}
 
 	@Test
+	public void volumeKeysLeaveThePageAloneUntilTheyAreSwitchedOn() {
+		File book = Books.write("read/quiet.txt", Books.lines(400));
+		MainActivity main = Books.open(book);
+		// The setting is switched off explicitly so the test does not rest on its default.
+		AppUtils.setUseSoundKeyForCurling(main, false);
+		String first = Books.pageText(main);
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, main.curlView.getPageIndex());
+		assertEquals(first, Books.pageText(main));
+
+		// Switching the setting on makes the same key turn the page.
+		AppUtils.setUseSoundKeyForCurling(main, true);
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2, main.curlView.getPageIndex());
+	}
+
+	@Test
 	public void pagesTurnForwardAndBackJumpByTheSeekBarAndReopenWhereLeft() {
 		File book = Books.write("read/long.txt", Books.lines(400));
 		MainActivity main = Books.open(book);
@@ -89,6 +110,7 @@
 		// 0, so its length is the offset of the next page, with no gap or overlap.
 		assertTrue(MainActivity.text.indexOf(second) == first.length());
 		Books.key(main, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, main.curlView.getPageIndex());
 		assertEquals(first, Books.pageText(main));
 
 		SeekBar seek = main.findViewById(R.id.sbPage);
@@ -109,6 +131,10 @@
 		MainActivity again = Books.open(book);
 		// Finishing and opening the same book again must restore the page index saved on leaving.
 		assertEquals(page, again.curlView.getPageIndex());
+		// The restored page is laid out as before, so it still covers the offset the seek bar
+		// jumped to.
+		PageInfo restored = again.getPageInfo(page);
+		assertTrue(restored.start <= middle && middle < restored.end);
 	}
 
 	@Test
@@ -128,6 +154,29 @@
 		// Accepting the offer must open beta.txt, the file expected after alpha.txt, and record it
 		// as the selected file.
 		assertEquals("beta.txt", AppUtils.getSelectedFile(main));
+		assertFalse(offer.isShowing());
+		assertEquals("beta", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(new File(first.getParent(), "beta.txt").getPath(), MainActivity.bookmarks.get(0).filePath);
+	}
+
+	@Test
+	public void decliningTheOfferKeepsTheFinishedBookOpen() {
+		// A folder of its own keeps these files apart from the series folder above.
+		File first = Books.write("decline/alpha.txt", "The end is near.\n");
+		Books.write("decline/beta.txt", "Part two begins here.\n");
+		MainActivity main = Books.open(first);
+		AppUtils.setUseSoundKeyForCurling(main, true);
+		Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Books.settle();
+		assertFalse(offer.isShowing());
+		// Nothing new is loaded: the text, the title and the newest bookmark still belong to
+		// alpha.txt.
+		assertTrue(MainActivity.text.toString().startsWith("The end is near."));
+		assertEquals("alpha", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(first.getPath(), MainActivity.bookmarks.get(0).filePath);
 	}
 
 	@Test
@@ -138,5 +187,36 @@
 		// still has page info.
 		assertEquals(0, main.curlView.getPageIndex());
 		assertFalse(main.getPageInfo(0) == null);
+		assertEquals("empty", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
+	public void thePagesOfABookFollowOneAnotherFromItsFirstCharacterToItsLast() {
+		File book = Books.write("read/walk.txt", Books.lines(400));
+		MainActivity main = Books.open(book);
+		AppUtils.setUseSoundKeyForCurling(main, true);
+		int index = main.curlView.getPageIndex();
+		PageInfo page = main.getPageInfo(index);
+		// The first page starts at offset 0.
+		assertEquals(0, page.start);
+		int turns = 0;
+		// The walk stops on the last page and never presses past it, so no offer of another file
+		// comes up.
+		while (page.end < MainActivity.text.length()) {
+			PageInfo before = page;
+			Books.key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(index + 1, main.curlView.getPageIndex());
+			index = main.curlView.getPageIndex();
+			page = main.getPageInfo(index);
+			// Each page starts where the one before it ends and holds at least one character, so
+			// the walk always moves forward.
+			assertTrue(page.start == before.end);
+			assertTrue(page.end > page.start);
+			turns++;
+		}
+		// The last page ends exactly at the end of the text, leaving nothing unshown.
+		assertEquals(MainActivity.text.length(), page.end);
+		// 400 lines take more than one page, so the walk really turned pages.
+		assertTrue(turns > 0);
 	}
 }
